The settings picker dropdown treats every option as selectable. If a setting has a value that cannot be used at the moment, the caller must either leave it out of the list, which shifts the other indices, or let the user pick something that will not work. We want callers to be able to mark individual options as unavailable, each with a short explanation. Such an option should stay in its place, look greyed out, show its explanation under the label, and neither report a choice nor close the menu when tapped. Pickers that mark nothing must look and behave as they do today.

Today every label in values becomes a DropdownMenuItem that is always enabled. Its onClick calls onChange with the index and then sets expanded.value to false, without any condition. A caller therefore has no way to say that one of the options exists but cannot be chosen right now.

The two workarounds open to a caller are both poor. Leaving the option out of values shifts the index of everything after it, and the index is the only thing onChange reports, so the caller would have to translate indices in both directions. Accepting the click and rejecting it in onChange is also awkward, because the menu is told to close as soon as onChange returns and the user gets no explanation in the place where the choice was made.

I want one optional parameter that carries both facts: which rows are unavailable, and why. A map from index to reason fits, because the composable already identifies rows by index for selection and onChange. A boolean array plus a separate array of texts would need two lengths kept in step with values, which is the constraint the KDoc already has to spell out for icons. With a map, a missing key simply means that the row is available. The parameter goes last with an empty map as its default, so a call that passes only the existing five arguments still compiles and gets only available rows.

Material's enabled flag on DropdownMenuItem does most of the behavioural work. When it is false, the click handler does not run, so neither onChange nor the assignment to expanded happens, and the row is exposed to accessibility services as disabled. I prefer that to an early return inside onClick, because a row that still ripples and then does nothing looks broken.

The colours do need attention. disabledTextColor is Color.Unspecified at present, which is harmless while no row is ever disabled, but it would not give a greyed label once one is. I derive it from textNeutralGreyDark, the colour that enabled labels already use, with an alpha of 0.38, the usual Material value for disabled content. The tick and the trailing icon are not affected by the menu item's text colour: the tick is a plain Image, and the icon has an unspecified tint. Both therefore need the same alpha applied through their modifiers. For an available row that alpha is 1, so they are drawn as they are now.

The reason itself should not be dimmed. It is the one part of the row the user has to read, and small text at 0.38 alpha would be hard to make out. I give it the full textNeutralGreyDark colour and a size of 12sp, placed in a Column below the label.

Layout is the part most likely to go wrong. The Row currently measures the label at its natural width, and a weighted Spacer then takes whatever is left before the 48dp icon. A long reason in an unweighted Column would claim that width first and squeeze the icon. So on an unavailable row the Column takes the weight itself and the Spacer is left out; if both carried a weight of 1, they would split the leftover width in half and the reason would wrap far too early. On an available row the Column has no weight and the Spacer stays, so long labels are measured as they are today.

As an example, take the values "Low", "Medium" and "High" with icons, and suppose "High" needs hardware that the device lacks. Under the present code a tap on the third row calls onChange(2) and closes the menu. With index 2 mapped to "Not supported on this device", the third row shows a dimmed label and icon with that sentence beneath the label, and a tap leaves both onChange and expanded untouched. A tap on "Medium" still calls onChange(1) and then sets expanded to false.

A few edge cases need a defined result. If the unavailable row is also the selected one, I keep its tick, dimmed, because selection reports the current value and hiding it would suggest that nothing is set. A blank reason still disables the row but adds no second line, so a caller without a useful explanation does not get an empty gap. A key that matches no index in values is never looked up, so it has no effect. In a text-only picker the same rules apply, only without a tick or an icon.

Two comments become inaccurate with this behaviour. The header says that clicking an item reports its index and closes the menu, and that rows without icons show only the label; both statements need to allow for unavailable rows. The KDoc should also state what the new map means, including the blank reason and the keys that match nothing, since those rules cannot be read from the signature.

A Compose UI test should render three values with index 2 unavailable, and check that its node is not enabled, that the reason text is displayed, and that a tap neither invokes onChange nor changes expanded. A second case should tap an available row in the same menu and expect its index followed by a closed menu. A third should pass no map at all and check that every row is enabled. The wrapping of a long reason next to a trailing icon is best pinned by checking that the icon keeps its width.

@@ -1,15 +1,17 @@
 /*
  * Builds one dropdown menu item per label in values, placed inside the caller's column. Clicking
- * an item passes its index to onChange and then sets expanded to false, so the caller's menu
- * closes after the choice is reported. The icons array switches the layout. When it is empty, each
- * row shows only the label. Otherwise each row has a leading tick slot, then the label, then a
- * trailing icon pushed to the far end.
+ * an available item passes its index to onChange and then sets expanded to false, so the caller's
+ * menu closes after the choice is reported. An item listed in unavailable is greyed out, ignores
+ * clicks and shows its reason under the label. The icons array switches the layout. When it is
+ * empty, each row shows only the label and any reason. Otherwise each row has a leading tick slot,
+ * then the label with any reason below it, then a trailing icon pushed to the far end.
  */
 package com.lanrezo.online.presentation.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,9 +35,16 @@
 import com.lanrezo.online.R
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
+// Opacity of the label, tick and icon on a row that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * When icons is not empty, it must have at least as many entries as values, because icons[index]
  * is read for every label. If selection matches no index, no row is ticked.
+ *
+ * unavailable maps the index of a row that cannot be chosen to the reason shown under its label.
+ * A blank reason greys the row out without adding text, and a key that matches no index is
+ * ignored. When icons are shown, an unavailable row that is also selected keeps a dimmed tick.
  */
 @Composable
 internal fun ColumnScope.SettingsPickerDropdownContent(
@@ -42,9 +52,14 @@
     onChange: (Int) -> Unit,
     expanded: MutableState<Boolean>,
     icons: Array<Int>,
-    selection: Int
+    selection: Int,
+    unavailable: Map<Int, String> = emptyMap()
 ) {
     values.forEachIndexed { index, text ->
+        // A null reason means that the row can be chosen.
+        val reason = unavailable[index]
+        val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+
         DropdownMenuItem(
             text = {
                 Row(
@@ -59,7 +74,9 @@
                                 painter =
                                 painterResource(R.drawable.layout_tick),
                                 contentDescription = null,
-                                modifier = Modifier.size(24.dp)
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .alpha(contentAlpha)
                             )
                         } else {
                             // An empty box of the same 24dp size keeps unticked labels aligned
@@ -70,22 +87,38 @@
                         Spacer(modifier = Modifier.width(12.dp))
                     }
 
-                    // The font size takes the numeric value of the dimension resource and
-                    // reinterprets it as sp.
-                    Text(
-                        text = text,
-                        fontSize = dimensionResource(id = R.dimen.settings_label_size).value.sp
-                    )
+                    // On an unavailable row the column itself takes the leftover width, so a long
+                    // reason wraps instead of squeezing the trailing icon.
+                    Column(modifier = if (reason == null) Modifier else Modifier.weight(1f)) {
+                        // The font size takes the numeric value of the dimension resource and
+                        // reinterprets it as sp.
+                        Text(
+                            text = text,
+                            fontSize = dimensionResource(id = R.dimen.settings_label_size).value.sp
+                        )
+
+                        if (!reason.isNullOrBlank()) {
+                            // The reason is not dimmed, so it stays readable on a greyed-out row.
+                            Text(
+                                text = reason,
+                                color = LocalFigmaColors.current.textNeutralGreyDark,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
 
                     if (icons.isNotEmpty()) {
-                        // The weighted spacer takes all leftover width in the row, pushing the
-                        // icon to the end.
-                        Spacer(modifier = Modifier.weight(1f))
+                        if (reason == null) {
+                            // The weighted spacer takes all leftover width in the row, pushing the
+                            // icon to the end.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         Icon(
                             painterResource(icons[index]),
                             text,
                             tint = Color.Unspecified,
                             modifier = Modifier
+                                .alpha(contentAlpha)
                                 .size(48.dp)
                                 .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
                         )
@@ -96,10 +129,12 @@
                 textColor = LocalFigmaColors.current.textNeutralGreyDark,
                 leadingIconColor = Color.Unspecified,
                 trailingIconColor = Color.Unspecified,
-                disabledTextColor = Color.Unspecified,
+                disabledTextColor = LocalFigmaColors.current.textNeutralGreyDark
+                    .copy(alpha = UNAVAILABLE_ALPHA),
                 disabledLeadingIconColor = Color.Unspecified,
                 disabledTrailingIconColor = Color.Unspecified
             ),
+            enabled = reason == null,
             onClick = {
                 onChange(index)
                 expanded.value = false
